Make the connection handshake dependable on slow or uneven links. Today the service handshake stops after a single read, so a reply that arrives in pieces or exceeds 256 bytes is never completed. The raw authentication exchange waits forever on a silent server, gives up when the socket is briefly full, and cannot cope with a connect still in progress. Both should finish the connect, send everything and read the whole reply, failing after 30 seconds without progress. Closing the link mid-handshake should raise a connection error, and a failed handshake should always release its socket.

Two helpers are available for the handshake, serviceAuthentication and authentication, and each drives the selector in its own way. I want to work out where they fall short before deciding whether to mend them separately or give them something in common, because their failures look different on the surface.

serviceAuthentication has the more complete loop: it finishes a pending connect, sends the HELLO frame over as many writable events as it needs, then switches to reading. The reading is the weak part. On the first readable event it reads once into a 256-byte buffer, passes that to conn1.recv and returns. TCP promises nothing about how a reply is divided, so that single read may hold only its beginning.

Take a 100-byte reply that arrives as 40 bytes and then 60. Under the present lines, recv gets 40 bytes and the method returns; the other 60 are never offered to conn1, so onAuthResponse is probably never called at all. A 300-byte reply fails even when it arrives in one piece, because the buffer takes only 256. With the new lines the first case makes two passes, 40 bytes and then 60, and the second also makes two, 256 and then 44, with the buffer cleared before each read.

To know when to stop, I wrap the callback in onReply, which sets answered before passing the reply on, and keep reading until it is set. This rests on conn1 keeping a partial frame between calls to recv. That is probably so, since a receiver fed from a stream has to do it, but it still has to be checked. I should also check that every reply message reaches the callback: a message that recv swallowed silently would now lead to a timeout and a null reply, where today the method simply returns.

authentication has different problems. Its write loop treats a write of 0 bytes as fatal: it closes the channel, and the next write throws. On a non-blocking socket 0 only means that the send buffer is full for the moment. The method also never finishes a connect, so if it is the first thing called while the connect is pending, the write throws NotYetConnectedException, wrapped in FDBCConnectionException.

If the connect completes at once, the key is registered for OP_WRITE and nothing in authentication changes that. readAuthData then selects on a socket that is nearly always writable, readChannel finds no readable key, and the loop spins without ever reading. It also has no time limit. With a 64-byte response buffer and a server that sends 10 bytes and goes quiet, even a correctly registered key would leave it waiting for good.

There is a quieter trap when authentication follows serviceAuthentication on the same connection. The early return after conn1.recv skips iterator.remove(), so the key stays in the selected set with its read bit on. A later select counts only keys whose ready set has changed, so it reports 0 for more readable data, and readAuthData, which acts only on a count above 0, never reaches the socket. Any cure has to take the key out of that set every time readiness is reported.

These are all failures to wait for the right thing, so I prefer one small primitive to two repaired loops. awaitReady sets the key's interest to a single operation, waits for it, removes the key from the selected set and returns true. Both handshakes then become straight sequences: connect, write until done, read until done. I considered one event loop with send and receive callbacks, closer to the present shape of serviceAuthentication, but it would carry the phase around in the interest set, and that is exactly what went wrong in authentication.

For the time limit I keep the existing meaning, 30 seconds of inactivity, and do not impose one limit on the whole handshake. A link that takes 20 seconds to connect and another 20 to answer works today and must go on working. Each wait therefore has its own budget. I measure it with System.nanoTime, because adding 2000 for every empty select charges a full slice even when select returns early. As the addition stands, 30000 is first exceeded on the sixteenth empty select, nominally 32 seconds; the new limit is 30. The last slice is shortened to what is left, and the budget is checked before selecting because a select timeout of 0 blocks indefinitely.

On expiry the two helpers keep to their own ways of reporting. serviceAuthentication still logs the severe message and calls onAuthResponse(null). authentication has no callback to tell, so it throws FDBCConnectionException saying that the connection timed out, which is the type it already declares. A refused connect inside authentication is wrapped in the same type, as write failures are now, while a failing read there keeps its own exception. The end-of-stream exceptions keep their types and their text.

Closing the link from another thread during the handshake needs an explicit outcome. At present readAuthData drops out when runnable goes false, rewinds the buffer and returns as though the reply were complete. Handing back a half-filled response as good is worse than failing, so awaitReady throws FDBCConnectionException when runnable is cleared. Touching the key or the selector after they are closed raises CancelledKeyException or ClosedSelectorException, both kinds of IllegalStateException, and I turn those into the same error only when runnable is already false. A close that lands between a wait and the read after it can still surface as the channel's own exception, and I accept that.

connect has to change too. It closes the socket and selector when authenticate stores a reason, but if authenticate throws, for example on a failing read, both stay open. More paths in the handshake now end in an exception, so I catch whatever is thrown, release both and rethrow it unchanged. disconnect holds the two closing calls, and calling it twice is harmless because closing a closed channel or selector does nothing. A stored reason still becomes an Exception with that text.

The handover to the service thread stays as it is. The pipe source is registered only after authentication succeeds, so awaitReady has just one key to consider, and after a completed serviceAuthentication the socket key is left on OP_READ, as it is now. The signatures of serviceAuthentication and authentication do not change, so subclasses should compile as before.

Tests should use a local server socket and a small subclass of Link. The cases worth pinning are a HELLO reply sent in two pieces with a pause, a reply longer than 256 bytes, and authentication called first on a pending connect with a 64-byte reply that arrives in fragments. Others are authentication directly after serviceAuthentication, a close during the wait that yields FDBCConnectionException, and an authenticate that throws, after which the server side should read end of stream. The silent-server case takes the full 30 seconds, so it probably belongs in a slower group; it should check for a null reply from one helper and an exception from the other.

@@ -48,8 +48,8 @@
     readerName: String,
     private val onConnectionClosed: () -> Unit = {},
 ){
-    // Both values are milliseconds: 2000 for each select wait and 30000 as the idle budget before
-    // serviceAuthentication gives up.
+    // Both values are milliseconds: 2000 for each select wait and 30000 as the time one handshake
+    // step may wait for the socket before awaitReady gives up.
     private val SELECTOR_TIMEOUT = TimeUnit.MILLISECONDS.convert(2, TimeUnit.SECONDS)
     private val CONNECTION_TIMEOUT = TimeUnit.MILLISECONDS.convert(30, TimeUnit.SECONDS)
 
@@ -77,7 +77,7 @@
     // FIFO of requests not yet written; the service thread drains it in writeChannel.
     private val requests = ConcurrentLinkedQueue<Request<*>>()
 
-    // Volatile because close clears it from any thread while the service loop and readAuthData
+    // Volatile because close clears it from any thread while the service loop and awaitReady
     // poll it.
     @Volatile
     private var runnable = true
@@ -89,8 +89,8 @@
     // Daemon thread created unstarted; connect starts it once authentication has succeeded.
     private val serviceThread: Thread = thread(start = false, isDaemon = true, name = "[FLP] $readerName") { run() }
 
-    // Implementations report failure by storing a non-null reason; connect then closes the socket
-    // and selector and throws it.
+    // Implementations report failure by storing a non-null reason or by throwing. Either way
+    // connect closes the socket and selector before the failure reaches its caller.
     protected abstract fun authenticate(reason: AtomicReference<String?>)
     protected abstract fun onMessageReceived(messageType: MessageType, message: ByteBuffer)
 
@@ -117,7 +117,7 @@
         this.configureChannel(connection.socketChannel)
 
         // A non-blocking connect either finishes at once, so the key waits for writability, or
-        // stays pending, so it waits for OP_CONNECT, which serviceAuthentication finishes.
+        // stays pending, so it waits for OP_CONNECT, which awaitConnected finishes.
         connectionKey = if (connection.socketChannel.connect(saddress as SocketAddress)) {
             fine("Channel connected.")
             connection.socketChannel.register(selector, SelectionKey.OP_WRITE)
@@ -128,16 +128,20 @@
         // authenticate drives the selector itself on this thread, so the service thread must not
         // be running yet.
         val authenticated = AtomicReference<String?>()
-        authenticate(authenticated)
+        try {
+            authenticate(authenticated)
+        } catch (e: Throwable) {
+            disconnect()
+            throw e
+        }
         val reason = authenticated.get()
         if (reason != null) {
-            connection.socketChannel.close()
-            selector.close()
+            disconnect()
             throw Exception(reason)
         }
 
-        // The pipe joins the selector only after authentication, so readChannel and
-        // serviceAuthentication only ever see the socket key.
+        // The pipe joins the selector only after authentication, so awaitReady only ever sees the
+        // socket key.
         pipe.source().configureBlocking(false)
         pipe.source().register(selector, SelectionKey.OP_READ)
 
@@ -145,11 +149,10 @@
     }
 
     // Handshake helper: completes a pending connect, sends request framed as HELLO until fully
-    // written, then hands the first read, at most 256 bytes, to a
-    // LinkServiceAuthenticationConnClosure with onAuthResponse. Only consecutive empty selects
-    // count toward the timeout. Each adds 2000 ms, so the 16th reaches 32000 > 30000,
-    // onAuthResponse(null) is called and the method returns. Any select returning keys resets the
-    // count.
+    // written, then feeds a LinkServiceAuthenticationConnClosure, at most 256 bytes at a time,
+    // until the reply has reached onAuthResponse. Every wait for the socket has its own
+    // CONNECTION_TIMEOUT budget; when one runs out, onAuthResponse(null) is called and the method
+    // returns.
     fun serviceAuthentication(
         request: ByteBuffer,
         onAuthResponse: (ByteBuffer?) -> Unit
@@ -161,66 +164,105 @@
         p.put(request, MessageType.HELLO)
         p.pack()
 
-        val conn1 = LinkServiceAuthenticationConnClosure(this, onAuthResponse, connection.socketChannel)
-        var waitingTime = 0L
-        while (true) {
-            var rread = selector.select(SELECTOR_TIMEOUT)
-            if (rread > 0){
-                waitingTime = 0L
-                val iterator = selector.selectedKeys().iterator()
-                while (iterator.hasNext()) {
-                    val k = iterator.next()
-
-                    if (k.isConnectable) {
-                        val ch = k.channel() as SocketChannel
-                        fine("Finishing connection to $host:$port ...")
-                        // The result is only logged; interest switches to OP_WRITE either way.
-                        val finished = ch.finishConnect()
-                        fine("Connection to $host:$port finished: $finished.")
-                        k.interestOps(SelectionKey.OP_WRITE)
-                    }
-
-                    if (k.isWritable) {
-                        finer("writable!")
-                        val ch = k.channel() as SocketChannel
-                        // send may write only part of the frame; interest stays on OP_WRITE until
-                        // it reports the whole frame sent.
-                        val sent = p.send(ch)
-                        if (sent) {
-                            k.interestOps(SelectionKey.OP_READ)
-                            finer("making readable!")
-                        }
-                        finer("writable 2!")
-                    }
-
-                    if (k.isReadable) {
-                        finer("readable!")
-                        // Only the bytes from this single read are passed on; the method returns
-                        // without reading again.
-                        rread = connection.socketChannel.read(buffer)
-                        if (-1 == rread) {
-                            connection.socketChannel.close()
-                            selector.close()
-                            throw Exception("Connection closed by peer.")
-                        }
-                        conn1.recv(buffer)
-                        return
-                    }
-                    iterator.remove()
-                }
-            }else{
-                val socketChannel = connection.socketChannel
-                if (socketChannel.isConnectionPending) {
+        // The reply may arrive in pieces, so reading goes on until one has been delivered.
+        var answered = false
+        val onReply: (ByteBuffer?) -> Unit = { reply ->
+            answered = true
+            onAuthResponse(reply)
+        }
+
+        val ch = connection.socketChannel
+        val conn1 = LinkServiceAuthenticationConnClosure(this, onReply, ch)
+
+        if (!awaitConnected() || !sendHello(p)) {
+            onAuthResponse(null)
+            return
+        }
+
+        while (!answered) {
+            if (!awaitReady(SelectionKey.OP_READ)) {
+                onAuthResponse(null)
+                return
+            }
+            finer("readable!")
+            // Cleared before each read so data starts at position 0 and a long reply never runs
+            // out of room.
+            buffer.clear()
+            if (-1 == ch.read(buffer)) {
+                disconnect()
+                throw Exception("Connection closed by peer.")
+            }
+            conn1.recv(buffer)
+        }
+    }
+
+    // send may write only part of the frame, so it is repeated on each writable event until it
+    // reports the whole frame sent. Returns false if the socket stays unwritable for too long.
+    private fun sendHello(p: Payload): Boolean {
+        do {
+            if (!awaitReady(SelectionKey.OP_WRITE)) {
+                return false
+            }
+            finer("writable!")
+        } while (!p.send(connection.socketChannel))
+        return true
+    }
+
+    // Finishes a connect that is still pending; a connected socket passes straight through.
+    // Returns false on timeout, while a refused connect throws from finishConnect.
+    private fun awaitConnected(): Boolean {
+        val ch = connection.socketChannel
+        while (ch.isConnectionPending) {
+            if (!awaitReady(SelectionKey.OP_CONNECT)) {
+                return false
+            }
+            fine("Finishing connection to $host:$port ...")
+            val finished = ch.finishConnect()
+            fine("Connection to $host:$port finished: $finished.")
+        }
+        return true
+    }
+
+    // Waits on the calling thread until the socket is ready for op, the only operation the key is
+    // interested in meanwhile. Returns false once CONNECTION_TIMEOUT has passed and throws when
+    // the link is closed during the wait. For use before the service thread starts.
+    private fun awaitReady(op: Int): Boolean {
+        val key = connectionKey!!
+        val startedAt = System.nanoTime()
+        try {
+            key.interestOps(op)
+            while (runnable) {
+                val waitingTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                // Checked before select, because a select timeout of 0 would block indefinitely.
+                if (CONNECTION_TIMEOUT <= waitingTime) {
+                    severe("Connection to $host:$port timed out!")
+                    return false
+                }
+                if (selector.select(minOf(SELECTOR_TIMEOUT, CONNECTION_TIMEOUT - waitingTime)) > 0) {
+                    // A key left in the selected set would not be counted by the next select.
+                    selector.selectedKeys().remove(key)
+                    return true
+                }
+                if (op == SelectionKey.OP_CONNECT) {
                     fine("Connecting to $host:$port ...")
-                }
-                waitingTime += SELECTOR_TIMEOUT
-                if (CONNECTION_TIMEOUT< waitingTime) {
-                    severe("Connection to $host:$port timed out!")
-                    onAuthResponse(null)
-                    return
-                }
-            }
-        }
+                } else {
+                    fine("Waiting for $host:$port during authentication...")
+                }
+            }
+        } catch (e: IllegalStateException) {
+            // close cancels the key and closes the selector, and using either then throws a
+            // subclass of IllegalStateException. With runnable still set it is a real fault.
+            if (runnable) {
+                throw e
+            }
+        }
+        throw FDBCConnectionException("Connection is closed.")
+    }
+
+    // Releases what a failed handshake holds; closing either a second time does nothing.
+    private fun disconnect() {
+        connection.socketChannel.close()
+        selector.close()
     }
 
     // Wakes up the service thread's selector through the pipe.
@@ -262,56 +304,57 @@
         }
     }
 
-    // Writes all of request, then fills response from the socket. A write of 0 bytes closes the
-    // channel, so the next write attempt throws and surfaces as FDBCConnectionException.
+    // Finishes a pending connect, writes all of request, then fills response from the socket. A
+    // wait that exceeds CONNECTION_TIMEOUT surfaces as FDBCConnectionException.
     @Throws(FDBCConnectionException::class)
     internal fun authentication(request: ByteBuffer, response: ByteBuffer) {
-        while (request.hasRemaining()) {
-            try {
-                if (connection.socketChannel.write(request) == 0) {
-                    connection.socketChannel.close()
-                }
-            } catch (e: Throwable) {
-                throw FDBCConnectionException(e)
-            }
-        }
-
-        readAuthData(response)
+        if (!sendAuthData(request) || !readAuthData(response)) {
+            throw FDBCConnectionException("Connection to $host:$port timed out!")
+        }
+    }
+
+    // A full send buffer only means waiting for the next writable event. Returns false on timeout;
+    // connect and write failures are wrapped in FDBCConnectionException.
+    private fun sendAuthData(bb: ByteBuffer): Boolean {
+        try {
+            if (!awaitConnected()) {
+                return false
+            }
+            while (bb.hasRemaining()) {
+                if (!awaitReady(SelectionKey.OP_WRITE)) {
+                    return false
+                }
+                connection.socketChannel.write(bb)
+            }
+            return true
+        } catch (e: FDBCConnectionException) {
+            throw e
+        } catch (e: Throwable) {
+            throw FDBCConnectionException(e)
+        }
     }
 
     // Loops until bb's position reaches its limit, so the limit has to equal the expected reply
-    // size; a 64-byte buffer waits for 64 bytes. It also stops when close clears runnable.
-    // Rewinding before and after puts data at position 0 and leaves it readable from there.
-    private fun readAuthData(bb: ByteBuffer?) {
-        bb ?: return
+    // size; a 64-byte buffer waits for 64 bytes. Returns false on timeout. Rewinding before and
+    // after puts data at position 0 and leaves it readable from there.
+    private fun readAuthData(bb: ByteBuffer): Boolean {
         bb.rewind()
-        while (bb.hasRemaining() and runnable) {
-            if (selector.select(SELECTOR_TIMEOUT) > 0) {
-                readChannel(bb)
-            } else {
-                fine("Waiting for authentication response...")
-            }
+        while (bb.hasRemaining()) {
+            if (!awaitReady(SelectionKey.OP_READ)) {
+                return false
+            }
+            readChannel(bb)
         }
 
         bb.rewind()
-    }
-
-    // Keys are removed after handling so the next select reports only new readiness; end of stream
-    // closes the socket and selector and throws.
+        return true
+    }
+
+    // Reads once; end of stream closes the socket and selector and throws.
     private fun readChannel(bb: ByteBuffer) {
-        val iterator = selector.selectedKeys().iterator()
-        while (iterator.hasNext()) {
-            val k = iterator.next()
-            if (k.isReadable) {
-                val ch = k.channel() as SocketChannel
-                val bread = ch.read(bb)
-                if (-1 == bread) {
-                    connection.socketChannel.close()
-                    selector.close()
-                    throw FDBCConnectionException("Connection closed by peer.")
-                }
-            }
-            iterator.remove()
+        if (-1 == connection.socketChannel.read(bb)) {
+            disconnect()
+            throw FDBCConnectionException("Connection closed by peer.")
         }
     }
 
